The player tests only ever watch playback cross one clip boundary, from the first clip into the second, and always start from 0. Nothing checks that playback carries on into the last clip, that play after a pause goes on from the paused point, or that moving the seek bar during playback keeps the video playing from the new point. The controls are also only checked for the empty album, and a saved position is only restored inside the second clip. These are the player's main jobs, so the suite should pin them down.

The test class drives the player from the main menu on a Trip album of 1 s, 4 s and 3 s clips, so clips start at 0, 1000 and 5000 ms and the album ends at 8000. Playback is covered by one test, playRunsTheClipsAsOneTimelineUntilPaused. It clicks play from position 0, runs a loop of up to 100 rounds of 100 ms looper time plus a real 100 ms sleep until the seek bar reaches 1500, and then checks that the index is 1 and the start label matches. After that it pauses and checks that two seconds of looper time leave the position where it was.

That leaves obvious gaps in what the player is trusted to do. Only the first hand-over, clip 0 to clip 1, is ever exercised during playback. A hand-over into the last clip has different neighbours: there is no clip after it, and a bug that treats "next clip" carelessly at the end of the list would surface only there. Resume is not checked at all: the test pauses, but never plays again, so a player that restarted the current clip, or jumped back to 0, on the second press of play would pass. And every seek in the suite happens while paused; dragging the seek bar while the decode threads are running is the case most likely to race, because the player has to stop feeding one clip and start another while the clock keeps moving.

The first obstacle is the helpers. dragSeekBar sends the press, the slide and the lift and then calls waitForTimeline(target), which waits until the seek bar, the start label and getCurrentPosition are all exactly the target. While paused that settles; while playing the clock moves on past the target within a round, so the three values would almost never be equal at once and the wait would time out. So I split the gesture from the wait: a releaseSeekBar(fraction) that only sends the three events and returns the progress read after the lift, and dragSeekBar keeps its signature and behaviour by calling it and then waiting. Every existing caller of dragSeekBar gets exactly what it got before.

The second piece is the play loop. Inlined in one test it is fine, but I now need it four more times, with different targets. I pull it into playUntil(ms), with the same bounds, 100 rounds, each idleFor(100 ms), sleep(100), idle, stopping once the seek bar reaches ms, and returning the progress. It does not throw on its own; the callers assert on the returned value, just as the existing test asserts progress >= 1500 && progress < 5000 after the loop. I considered writing playback waits with waitFor and a condition, but waitFor only sleeps 10 ms per round without advancing looper time by 100 ms, so the player's posted clock updates would crawl; the existing loop is the one the play test already trusts, so reusing it keeps the timing model identical.

The first new test starts from dragSeekBar(0.6f), which the seek test already shows lands strictly between 4000 and 5000, inside the second clip. Then it plays until 5500. With the present code nothing checks this; with the new test, progress must be at least 5500 and below 8000, the index must be 2 and the label must read time(progress), for example "00:05" for 5600. The start point matters: from about 4800 the boundary at 5000 is only a few rounds away, so the test is quick, and 5500 is far enough past 5000 that the assertion cannot be satisfied by the clock merely touching the boundary.

The same test then pauses, waits one idle round, and reads the video's position. Since the seek bar is driven from the video's position, the paused position should be no earlier than the progress read before, and must still be below 8000. Pressing play again must show the pause image and report isPlaying. One round later the position must lie between paused and paused + 500; a restart of the clip would give about 5001, and a restart of the album would give about 0, both of which fail. Then playUntil(paused + 300) must return at least that and stay below 8000 in clip 2. Finally it pauses again, so the decode threads are idle before the after-hook closes the player, as the existing play test also leaves the player paused.

The second new test plays from 0 until 300, then uses releaseSeekBar(0.25f). On the 304-ish-pixel bar a quarter of the width is well inside the second clip once the bar's padding is taken off, so I assert the target lies strictly between 1000 and 5000 rather than an exact value. It then waits until the index is 1 and the position has reached the target, checks that the video is still playing and the button still shows the pause image, and plays on until target + 500, which must stay below 5000, with the label matching. If the player stopped on a seek during playback, the isPlaying check fails; if it kept decoding the old clip, the index wait times out.

A third test covers the counterpart of the empty-album test. There, with no clips, play, both skips and more must be disabled. With the Trip album open and focus given, the same four controls should be enabled, and no add-video hint should be showing. The latest popup may be null when none was ever shown, so the check accepts either null or not showing; the main menu's hide hint is switched off in setUp, so nothing from the menu should interfere.

The restore test gets one more case. It already saves a position inside the second clip and checks that 9000, past the album's end, starts at 0. A saved 5001 is exactly where a skip lands in the third clip, which the seek test shows gives index 2, so writing 5001 under the same key and reopening must settle the timeline at 5001 with index 2. That checks the restore maps a position onto the last clip, not just the middle one.

The existing play test also gets a sharper check: after the loop, besides the index and label, it asserts isPlaying. Before the pause there is nothing that checks the video reports itself as playing; only the button image is checked, and that image could change without playback starting.

The waitFor failure message reports seek bar, start label and position. The new waits depend on the clip index, and a timeout while waiting for index 1 would print numbers that look fine. So the message adds the index too, and the comment above it now says so. That message is only read by whoever debugs a failure.

Edge cases. playUntil can overshoot its target by up to one round of real and looper time, which is why every assertion on its result is a range whose upper end is a clip boundary or the album's end, never an exact value. The resume window of 500 ms after one round allows for the decode threads starting up again. releaseSeekBar reads progress after send's own idle, so during playback a posted clock update might already have nudged it; the later wait uses >= target, so a small advance does no harm.

The header comment of the class describes how timeline checks work; I extend it to say that playback checks let the clock run in 100 ms rounds and what they cover, so it stays true. The other test class shares only the two shadows and feedDecoder, none of which change, so it keeps working as it does now.

@@ -5,7 +5,9 @@
  * output. Each test taps the album's row, hands the texture view a surface, and alternates
  * main-looper idling with real sleeps so the decode threads and the UI both move forward. Timeline
  * checks compare the seek bar, the start-time label and the video's own position, and the player
- * activity is closed after every test.
+ * activity is closed after every test. Playback checks let the device clock run in 100 ms rounds
+ * until the seek bar reaches a target, and cover the hand-over between clips, resuming after a
+ * pause and seeking while playing.
  */
 package com.evvaren.videoalbum;
 
@@ -220,10 +222,10 @@
             looper.idle();
             if (condition.getAsBoolean()) return;
         }
-        // The failure message reports the seek bar, the start label and the video's position, so a
-        // timeout shows where the timeline stopped.
+        // The failure message reports the seek bar, the start label, the video's position and its
+        // clip index, so a timeout shows where the timeline stopped and in which clip.
         throw new AssertionError("timed out at " + seekBar().getProgress() + " " + text(R.id.video_player_text_view_start_time)
-                + " " + video().getCurrentPosition());
+                + " " + video().getCurrentPosition() + " in clip " + video().getVideoIndex());
     }
 
     /** Waits until the timeline shows ms: seek bar, start label and the video's clock. */
@@ -232,7 +234,27 @@
                 && video().getCurrentPosition() == ms);
     }
 
+    /** Lets the clock run with the device's time until the seek bar reaches ms (at most 100 rounds of 100 ms). */
+    private int playUntil(int ms) throws Exception {
+        // Each round moves the looper 100 ms and sleeps 100 ms for real, so the decode threads and
+        // the posted clock updates advance together; callers assert on the returned progress.
+        for (int i = 0; i < 100 && seekBar().getProgress() < ms; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            looper.idle();
+        }
+        return seekBar().getProgress();
+    }
+
     private int dragSeekBar(float fraction) throws Exception {
+        // Paused, the timeline settles exactly on the target, so the drag waits for it.
+        int target = releaseSeekBar(fraction);
+        waitForTimeline(target);
+        return target;
+    }
+
+    /** Drags the seek bar to the fraction of its width and returns the progress read after the lift, without waiting. */
+    private int releaseSeekBar(float fraction) {
         SeekBar bar = seekBar();
         long t = SystemClock.uptimeMillis();
         // The press starts a tenth of the width short of the target and slides onto it; the
@@ -240,9 +262,7 @@
         send(bar, t, MotionEvent.ACTION_DOWN, bar.getWidth() * (fraction - 0.1f), 10);
         send(bar, t + 20, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, 10);
         send(bar, t + 40, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 10);
-        int target = bar.getProgress();
-        waitForTimeline(target);
-        return target;
+        return bar.getProgress();
     }
 
     /** Dispatches a touch with pointers at the (x, y) pairs, then runs what a device runs before the next event. */
@@ -289,12 +309,8 @@
         click(R.id.video_player_play_button);
         assertEquals(R.drawable.pause_btn_state, playButtonImage());
         // The clock runs with the device's time; the first clip (1 s) ends and the second follows.
-        for (int i = 0; i < 100 && seekBar().getProgress() < 1500; i++) {
-            looper.idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            looper.idle();
-        }
-        int progress = seekBar().getProgress();
+        int progress = playUntil(1500);
+        assertTrue(video().isPlaying());
         // By 1500 ms playback is past the first clip's end at 1000 ms and still inside the second
         // clip, which runs from 1000 to 5000.
         assertTrue(progress >= 1500 && progress < 5000);
@@ -309,6 +325,66 @@
         looper.idleFor(Duration.ofSeconds(2));
         waitFor(() -> true);
         assertEquals(paused, video().getCurrentPosition());
+        assertFalse(video().isPlaying());
+    }
+
+    @Test
+    public void playCarriesOnIntoTheLastClipAndResumesWherePaused() throws Exception {
+        open("Trip");
+        // Starting inside the second clip, which ends at 5000, playback has to hand over to the
+        // third clip, which runs from 5000 to 8000.
+        int start = dragSeekBar(0.6f);
+        assertTrue(start > 4000 && start < 5000);
+        click(R.id.video_player_play_button);
+        assertEquals(R.drawable.pause_btn_state, playButtonImage());
+        int progress = playUntil(5500);
+        assertTrue(progress >= 5500 && progress < 8000);
+        assertEquals(2, video().getVideoIndex());
+        assertEquals(time(progress), text(R.id.video_player_text_view_start_time));
+
+        // Pausing holds the position where the seek bar last saw it or a little later.
+        click(R.id.video_player_play_button);
+        assertEquals(R.drawable.play_btn_state, playButtonImage());
+        waitFor(() -> true);
+        int paused = video().getCurrentPosition();
+        assertTrue(paused >= progress && paused < 8000);
+
+        // Playing again goes on from the paused point, not from the clip's start at 5001 or from 0.
+        click(R.id.video_player_play_button);
+        assertEquals(R.drawable.pause_btn_state, playButtonImage());
+        waitFor(() -> true);
+        assertTrue(video().isPlaying());
+        int first = video().getCurrentPosition();
+        assertTrue(first >= paused && first < paused + 500);
+        int resumed = playUntil(paused + 300);
+        assertTrue(resumed >= paused + 300 && resumed < 8000);
+        assertEquals(2, video().getVideoIndex());
+
+        // Paused again, so the decode threads are idle when the player is closed.
+        click(R.id.video_player_play_button);
+        waitFor(() -> true);
+        assertFalse(video().isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPoint() throws Exception {
+        open("Trip");
+        click(R.id.video_player_play_button);
+        playUntil(300);
+        // A quarter of the bar, less its padding, lands inside the second clip (1000 to 5000).
+        int target = releaseSeekBar(0.25f);
+        assertTrue(target > 1000 && target < 5000);
+        waitFor(() -> video().getVideoIndex() == 1 && video().getCurrentPosition() >= target);
+        // The seek does not stop playback: the clock keeps running from the new point.
+        assertTrue(video().isPlaying());
+        assertEquals(R.drawable.pause_btn_state, playButtonImage());
+        int progress = playUntil(target + 500);
+        assertTrue(progress >= target + 500 && progress < 5000);
+        assertEquals(1, video().getVideoIndex());
+        assertEquals(time(progress), text(R.id.video_player_text_view_start_time));
+
+        click(R.id.video_player_play_button);
+        waitFor(() -> true);
         assertFalse(video().isPlaying());
     }
 
@@ -468,12 +544,33 @@
         waitForTimeline(target);
         assertEquals(1, video().getVideoIndex());
 
+        // A saved position in the third clip reopens there: 5001 is 1 ms past its start at 5000.
+        leave();
+        prefs().edit().putInt(key, 5001).commit();
+        open("Trip");
+        waitForTimeline(5001);
+        assertEquals(2, video().getVideoIndex());
+
         // A saved position past the album's duration starts the album at 0.
         leave();
         prefs().edit().putInt(key, 9000).commit();
         open("Trip");
         waitForTimeline(0);
         assertEquals(0, video().getVideoIndex());
+    }
+
+    @Test
+    public void albumWithClipsEnablesTheControlsAndShowsNoHint() throws Exception {
+        open("Trip");
+        player.windowFocusChanged(true);
+        // With clips, play, both skips and the more button are enabled.
+        for (int id : new int[] {R.id.video_player_play_button, R.id.video_player_skip_left_button,
+                R.id.video_player_skip_right_button, R.id.video_player_more_button}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        // The add-video hint belongs to empty albums only; no popup may be showing.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
